Rows in the pay marquee look tappable but lead nowhere. Each row already takes the tap and then does nothing with it, so a screen that shows the marquee has no way to open a profile or the certification page for the user who was just announced.

Let the screen find out when a row is tapped, which user that row was showing, and at which position. The user reported must be the one on display when the tap lands. Screens that do not ask for this must keep today's texts, avatars and tap behaviour.

The gap is at the end of onBindView. Every time a row is bound, convertView gets a click listener whose body is empty. The row therefore becomes clickable and consumes the tap, and nothing comes of it. That is worse than having no listener at all, because a parent with its own click handling would normally not receive that tap either.

The adapter is the right place to fix this, since it alone knows which MarqueeUserBean went into which row. A screen could attach a click listener to the marquee itself, but the row sits on top and swallows the touch. Even if the touch got through, the screen would have to work out from outside which entry was scrolling past. So I want the adapter to offer a small callback interface, a setter for it, and a dispatch from the click handler that is already there.

The callback carries the user and the position. The user is what a screen needs to open something, and the position is useful for counting or for relating the tap to the caller's own list. I leave the View out: the row belongs to the marquee and is probably reused for other users as it scrolls, so a caller holding on to it would soon be looking at somebody else.

The subtle part is which user gets reported. The simplest handler would call data.get(position) when the tap arrives. But the adapter keeps the same list object as the caller, and the caller may change its contents between the moment the row is bound and the moment it is tapped. Say the row for position 0 is bound to user A, and then user B is inserted at the front. A lookup at tap time would return B while the row still reads as A. If the list has been cleared meanwhile, the same lookup would throw an IndexOutOfBoundsException from a plain tap.

So I read the entry once at the top of the binding work, into a final local called user, and let the click handler capture it. The nickname, the avatar and the reported user then all come from one and the same object. At present the method calls data.get(position) separately for the length test, for the text and for the avatar. Folding those into the local changes nothing on screen for a given list, and it makes it plain that what is tapped is what was drawn.

The listener itself deserves the opposite treatment, so the handler reads the field at tap time. A screen may well create the adapter, hand it to the marquee and only then register its listener, at which point the first rows may already be bound. If the handler captured the listener while binding, those rows would stay dead until they were bound again. Reading the field late also means that passing null takes effect at once, which suits a screen that is going away and no longer wants callbacks.

With no listener set, the handler still gets installed and simply does nothing, as it does now. I considered skipping setOnClickListener in that case, but then the row would no longer be clickable and taps would start reaching whatever lies behind it. That would be a visible difference for screens that never asked for this feature, and it would also break the late registration described above. The constructor keeps its three parameters for the same reason: existing construction code carries on as it is and the listener is purely optional.

Two inputs show the effect. For a user whose nickname is "abcd" at position 1, the length is 4, so the row reads "ab*** 刚开通精英认证" both before and after. Tapping it today runs an empty body. With a listener set, it receives that user and 1. For the nickname "ab" the length is 2, the comparison with 2 is strict, and the text stays "ab 刚开通精英认证". The tap again reports the matching user.

One consequence is worth writing down for callers: the mask exists only in the label. The bean handed to the listener is the entry from the list, so its getNick_name returns the full name. A screen that wants to show the shortened form elsewhere has to shorten it itself, and I say so in the comment on the interface.

The position I pass on is exactly the one onBindView receives. It is already used as an index into data, so it must be a valid index at binding time. The comment calls it the position at the time the row was filled, because after a change to the list it may no longer point at the same user. The description at the head of the class should mention taps as well, since it sums up what the adapter does.

A test should bind a row, call performClick on it and check that the listener gets the same bean instance and position. It should also cover a listener registered after binding, a list changed between binding and tapping, one view bound twice so that only the second user is reported, and a tap with no listener, which must pass silently. Finally, it should pin the two label forms, because the lines producing them are touched.

@@ -3,6 +3,9 @@
  * shortened nickname followed by a fixed Chinese notice. The constructor hands the list to the
  * base class and also keeps its own reference, which onBindView reads by position. Avatars are
  * loaded through the ImageLoadUtil singleton, using the context given at construction.
+ *
+ * A tap on a row is passed to the listener the caller has set, if any, together with the user
+ * that row was showing. Without a listener a tap is taken by the row and has no effect.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class PayMarqueeAdapter extends XMarqueeViewAdapter<MarqueeUserBean> {
+    /**
+     * Told when the user taps a row of the marquee.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called on the main thread for each tap on a row.
+         *
+         * @param user     the user the tapped row was showing. This is the entry from the list, so
+         *                 it carries the full nickname and not the shortened one on screen
+         * @param position the position of that user at the time the row was filled. It may be out
+         *                 of date if the list has been changed since then
+         */
+        void onUserClick(MarqueeUserBean user, int position);
+    }
+
     private Context mContext;
     private boolean showBadge;
     /**
@@ -32,6 +50,10 @@
     private int code;
     private boolean paused;
     private View rootView;
+    /**
+     * Receives taps on rows, or null when nobody is interested in them.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public PayMarqueeAdapter(List<MarqueeUserBean> data, Context mContext, View rootView) {
         super(data);
@@ -53,18 +75,34 @@
     public void onBindView(View parent, View convertView, int position) {
         ImageView head_iv = convertView.findViewById(R.id.head_iv);
         TextView name_tv = convertView.findViewById(R.id.name_tv);
+        // Read once, so the name, the avatar and the user reported on a tap always belong together
+        final MarqueeUserBean user = data.get(position);
         // Names longer than two characters are masked after the first two
-        if (data.get(position).getNick_name().length() > 2) {
-            name_tv.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
+        if (user.getNick_name().length() > 2) {
+            name_tv.setText(user.getNick_name().substring(0, 2) + "*** 刚开通精英认证");
         } else {
-            name_tv.setText(data.get(position).getNick_name() + " 刚开通精英认证");
+            name_tv.setText(user.getNick_name() + " 刚开通精英认证");
         }
 
         // Loads with the context passed to the constructor, not the context of convertView.
-        ImageLoadUtil.getInstance().loadImage(mContext, data.get(position).getHeader_img(), head_iv);
+        ImageLoadUtil.getInstance().loadImage(mContext, user.getHeader_img(), head_iv);
+        // The listener is looked up at tap time, so one set after this row was filled still works.
+        // The user is the one shown here, even if the list has changed by the time of the tap.
         convertView.setOnClickListener(view -> {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user, position);
+            }
+        });
+    }
 
-        });
+    /**
+     * Sets who is told about taps on rows. It can be called at any time and also applies to rows
+     * that are already on screen.
+     *
+     * @param listener the listener to use from now on, or null to stop receiving taps
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     public boolean getShowBadge() {
